Once the detail scroll view takes over a drag, letting go always carries it to the other side, however little the finger has moved. A brief nudge at the end of the top list, or a pull the user thinks better of, still flips the page. Screens should be able to say, in pixels, how far the finger must travel before a release counts; a shorter drag should settle back on the side it came from, and the listener should hear that side. Screens that ask for nothing must behave exactly as today.

The view has two resting places, its top and its end, and a drag it takes over moves it from one to the other. onInterceptTouchEvent makes the choice while the finger is still moving: it sets isScrollToEnd or isScrollToTop and returns true. On ACTION_UP, onTouchEvent looks only at those two flags and smooth-scrolls accordingly. Nothing between takeover and release records how far the finger goes, so the decision is final the moment the drag is taken.

That is the cause of the awkwardness. Suppose this view takes a drag toward the end when the finger is at y 900 and the finger lifts at y 850. The travel is 50 pixels, yet isScrollToEnd is set and the view goes to the end. If the finger instead comes back to y 950 before lifting, the user has clearly changed their mind, and the present lines still send the view to the end.

I want a distance in pixels that the screen can set, with zero meaning the present behaviour. The right size depends on the layout, so a fixed number chosen inside this view would be a guess, and it would change every existing screen. EtaoDetailActivity sets the listener and the detect views and nothing else, so it stays on zero and keeps what it has.

The measurement needs a starting point, and I take it at the takeover rather than at touch down. A gesture can begin with the children handling it, and that part says nothing about how far the user means to move this view. Both takeover branches already have y at hand, so each stores it in mDragStartY beside the flag it sets. Once onInterceptTouchEvent returns true, the platform stops asking it for the rest of the gesture, so the start does not creep along.

I considered comparing scroll positions instead of finger positions. The scroll position is clamped to the scroll range, so on a page with a short range a distance larger than that range could never be reached, and the view would never flip. Finger travel has no such trap as long as the distance is sensible for the height of the view. It also uses the same coordinate the takeover uses, and scrolling this view does not shift its own event coordinates.

The travel has to be signed toward the side being aimed at. For a drag toward the top the finger moves down, so it is the release y minus the start; for a drag toward the end it is the negative of that. With a distance of 200, start 900 and release 850 give 50, which falls short, so the view returns to the top. Release at 600 gives 300 and the view goes to the end. Exactly 200 counts as reached, because the comparison is greater than or equal.

Zero needs its own early answer and cannot simply fall through the comparison. In the case where the finger comes back to 950, the signed travel is minus 50, and minus 50 is not at least zero. Without the early return, the default would quietly start sending such drags back. So a distance of zero always counts as reached, and the setter turns negative values into zero so that they mean the same thing.

For a short drag I exchange the two flags at release, before the existing branches run. Those branches then scroll to the side the drag came from and report it, with no second copy of the scrolling and listener code. If neither flag is set, swapping two false values does nothing, so a release that never was a takeover is unaffected. The listener may then hear the side it already believes it is on; that is honest, since it learns where the view settles.

There is one other place that acts on release. dispatchTouchEvent scrolls to the top when the gesture is marked isSpecial and the view can still scroll down, and it does so before passing the event on. A gesture can probably be marked that way first and be taken over later, when the finger reverses. A short drag toward the top would then be sent to the top there and straight back to the end in onTouchEvent, with two contradictory requests in a row.

So when a distance is set and either direction flag is on, that branch stands aside and onTouchEvent alone settles the gesture. I tie this to a distance above zero on purpose. With zero, such a gesture goes through both places today, and changing how often the listener is called is not what this is about. Gestures marked isSpecial that this view never takes over keep going to the top whatever the distance is.

Two limits are worth knowing. ACTION_CANCEL is not part of the release check in onTouchEvent now, and I leave it that way. With several fingers, getY reads the first pointer of each event, so if the finger that started the drag lifts first, the travel is measured against another finger. The takeover decision already reads getY the same way, so I accept that for an option that is off by default. The comments on the direction flags, on isSpecial and at the top of the class need to mention the distance too.

Tests should pin the default first: with no distance set, a taken drag released at 850 or at 950 after starting at 900 still ends at the end and reports SCROLL_BOTTOM. With 200 set, a release at 850 should report SCROLL_TOP, and releases at 700 and 600 should report SCROLL_BOTTOM. The mirrored drag toward the top deserves the same cases. A last one should mark the gesture isSpecial before the takeover and check that a short drag yields a single report, for the side it came from.

@@ -4,7 +4,8 @@
  * either way, whether this view can still scroll down, and whether the bottom view can scroll up.
  * onInterceptTouchEvent uses those snapshots, once a move passes the touch slop, to decide whether
  * this view takes the drag and which way it should snap. On ACTION_UP, onTouchEvent smooth-scrolls
- * to the top or to the end and reports SCROLL_TOP or SCROLL_BOTTOM to the listener. Both detect
+ * to the top or to the end and reports SCROLL_TOP or SCROLL_BOTTOM to the listener. When a snap
+ * distance is set, a shorter drag settles on the side it came from instead. Both detect
  * views must be set before touches arrive.
  */
 package com.taobao.etao.detail.view;
@@ -32,13 +33,23 @@
      */
     private boolean isScrollLoadMore = false;
     /**
-     * Set during a drag that should snap back to the top on release.
+     * Set during a drag toward the top. On release the view snaps there, unless the drag falls
+     * short of the snap distance.
      */
     private boolean isScrollToTop = false;
     /**
-     * Set during a drag that should snap to the end on release.
+     * Set during a drag toward the end. On release the view snaps there, unless the drag falls
+     * short of the snap distance.
      */
     private boolean isScrollToEnd = false;
+    /**
+     * Finger travel in pixels that a drag needs at release to change sides; 0 lets every drag snap.
+     */
+    private int mSnapDistance = 0;
+    /**
+     * Y position of the finger when this view took over the drag.
+     */
+    private int mDragStartY;
     /**
      * True when the bottom view could still scroll up at touch down.
      */
@@ -50,7 +61,7 @@
     private boolean mIsBeingDragged = false;
     /**
      * Marks a gesture left to the children; on release it snaps to the top if this view is not at
-     * its end.
+     * its end. With a snap distance set, this no longer applies once this view takes over the drag.
      */
     private boolean isSpecial;
     private int mLastMotionY;
@@ -78,6 +89,29 @@
 
     public void setBottomDetectView(View bottomDetectView) {
         mBottomDetectView = bottomDetectView;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must have moved toward the other side at release for the
+     * view to snap there. The distance counts from the point where this view takes over the drag,
+     * so it should be well below the height of the view. A shorter drag settles on the side it came
+     * from, and the listener is told that side. With 0, the default, every drag snaps; negative
+     * values count as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Tells whether a drag released at the given position has gone far enough to change sides.
+     */
+    private boolean isSnapDistanceReached(float releaseY) {
+        // Without a distance even a drag that was pulled back past its start still snaps.
+        if (mSnapDistance == 0) {
+            return true;
+        }
+        int travel = (int)releaseY - mDragStartY;
+        return (isScrollToTop ? travel : -travel) >= mSnapDistance;
     }
 
     @Override
@@ -92,9 +126,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             boolean canScrollDown = ViewCompat.canScrollVertically(EtaoDetailScrollView.this, 1);
+            // With a snap distance set, onTouchEvent alone settles a drag this view has taken
+            // over; scrolling here as well could send it the other way first.
+            boolean isSettledOnTouch = mSnapDistance > 0 && (isScrollToTop || isScrollToEnd);
             // Applies to gestures flagged special in onInterceptTouchEvent that end while this
             // view has not reached its end.
-            if (isSpecial && canScrollDown) {
+            if (isSpecial && canScrollDown && !isSettledOnTouch) {
                 EtaoDetailScrollView.this.smoothScrollTo(0, 0);
                 if (mScrollListener != null) {
                     mScrollListener.onNewScrollState(ScrollListener.SCROLL_TOP);
@@ -160,6 +197,7 @@
                                 ev1.recycle();
                             }
                             isScrollToEnd = true;
+                            mDragStartY = y;
                             return true;
                         } else {
 
@@ -173,6 +211,7 @@
                     if (!isBottomCanUp) {
                         if (!isScrollLoadMore) {
                             isScrollToTop = true;
+                            mDragStartY = y;
                             if (!isEmitTouch) {
                                 isEmitTouch = true;
                                 final MotionEvent ev1 = imitateEvent(MotionEvent.ACTION_DOWN, ev.getX(), ev.getY());
@@ -207,6 +246,13 @@
         }
 
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (!isSnapDistanceReached(ev.getY())) {
+                // The drag fell short, so the two directions trade places and the view settles on
+                // the side it came from. Nothing changes when this view did not take the drag.
+                boolean isTowardTop = isScrollToTop;
+                isScrollToTop = isScrollToEnd;
+                isScrollToEnd = isTowardTop;
+            }
             if (isScrollToTop) {
                 EtaoDetailScrollView.this.smoothScrollTo(0, 0);
                 if (mScrollListener != null) {
